Native code that opens a page can only style the title bar by writing parameters into the page URL. Background alpha, font colour and size, divider colour and width, the menu icon and the dark status bar switch are all ignored when they arrive in the Bundle. Let the Bundle supply each of these under the same keys, older key names included, whenever the URL has no value for it. Accept natural types there: colour ints, numbers and booleans as well as strings. Any URL value must keep winning, and pages with an empty Bundle must look as they do now.

The class comment says the title-bar look comes from the URL query and falls back to the Bundle "for a few values". The style hooks are not among those few. Each of them starts with a plain `uri.getQueryParameter(...)` and goes no further, so `title_bar_color`, `bridge_title_bar_font_color`, `bridge_title_bar_font_size`, the two divider settings, the menu switch and `_fli_dark_statusbar` can only come from the URL. The method is handed a `Bundle`, yet a caller that puts a font colour in it gets no effect and no message.

That is awkward for native code. To style a page it has to add query parameters to a URL that may belong to a server, encode a `#` properly, and turn ints and booleans into text. The Bundle is the natural channel for such settings and is already a parameter of the method, so the signature can stay exactly as it is. What is missing is only the second lookup.

The simplest approach is to repeat an "if empty, call `bundle.getString`" step in every hook. I don't want that, for two reasons. It would add a near-identical branch to seven places, two of which already have a branch for an older key. More importantly, `getString` returns null for a value of another type, so `putBoolean("bridge_title_bar_has_menu", false)` would be dropped silently. A native caller would write exactly that, so the lookup has to read the value in its own type.

So I want one lookup, `findStyleValue`, that takes the `Uri`, the `Bundle` and one or more keys and returns an `Object`. A query value always comes back as a `String`; a Bundle value comes back as whatever was stored. On top of it sit two thin readers. `getStyleValue` turns the result into text for the number and boolean hooks, which already parse text. `getStyleColor` does the same for colours, with validation and the leading `#` included.

Precedence needs care where there are two key names. The divider colour is read from `bridge_title_bar_divider_color` and then from `title_bar_divider_color`, and the menu switch has the same kind of pair. If I looked up each key in both sources before moving to the next key, a new-style key in the Bundle would beat an old-style key in the URL, and an existing page could lose its own setting. The lookup therefore goes through all keys in the URL first and only then through all keys in the Bundle. Within each source the newer name still comes first.

Colours deserve their own reader because an Android colour is usually an int. If I used its decimal text, 0xFF333333 would become "-13421773", which `checkColor` would prefix with `#` and reject. Formatting the int as `#%08X` gives "#FF333333", which `Color.parseColor` accepts. An `Integer` can only come from the Bundle, so the type check cannot misread a query value. I pass `Locale.US` so the output never depends on the device language, and that needs an import of `java.util.Locale`.

The int is taken as ARGB, as colour ints are elsewhere on the platform. That means 0xFF0000 without an alpha byte becomes "#00FF0000", which is fully transparent. Guessing that the caller meant opaque red would make a really transparent colour impossible to express, so I keep the plain meaning and state in the comment that the alpha byte is included.

Take a Bundle with `bridge_title_bar_font_color` set to the int 0xFF333333 and a URL without that parameter. Today `getQueryParameter` gives null, `checkColor` returns false, and `setTitleFontColor` is not called from this hook. With the new lookup the hook receives "#FF333333" and calls `setTitleFontColor` with that colour. If the URL also says `bridge_title_bar_font_color=FF0000`, the result is "#FF0000" both now and afterwards, because the query is consulted first.

The menu switch shows the boolean case. With false stored under `bridge_title_bar_has_menu` and nothing in the URL, the value today is empty, the fallback text "true" is used, and `hasPopup` is true. Afterwards the stored value becomes "false" and `hasPopup` is false. An int 1 under that key becomes "1", which `Boolean.parseBoolean` treats as false. That is the rule the URL value already follows, and I would rather keep one rule for both sources than invent a second one.

Bad values keep their present treatment. A colour in the URL that does not parse is still logged by `checkColor` and the hook is skipped; it does not fall through to the Bundle. I considered falling through, but then a typo in the URL would be masked by whatever the caller stored, and "the URL wins whenever it has a value" is much easier to explain. An empty query value counts as absent, as the `TextUtils.isEmpty` checks in the hooks already have it, and an empty string in the Bundle counts as absent too.

A null `Bundle` should not become a new way to fail. The hooks never touch the Bundle today, so some calls with null may well get through the style part, and the new lookup skips the Bundle when it is null. The web view client passes a fresh empty `Bundle` on its call, so every lookup there ends with the same answer as the query alone. The one visible change for other callers is that a Bundle that already holds one of these keys starts to take effect, which is the point of the work.

Pulling the colour handling into `getStyleColor` also removes three copies of the "add `#` if missing" step. Each hook then tests for null and can rely on a normalised string. The alpha hook depends on this, because it slices the alpha byte out of an #AARRGGBB value: "80FFFFFF" must still arrive as "#80FFFFFF" and give about 0.50. A colour int always formats to eight digits, so a Bundle int always carries an alpha byte, and an opaque one gives an alpha of 1. `checkColor` is public and keeps its signature and its logging.

The comments need to follow. The class comment's "a few values" becomes wrong and should say that the Bundle fills in what the URL leaves out, while the Weex switch remains a URL-only setting. The public method deserves a Javadoc listing the keys and the types each accepts, because a native caller has no other place to learn them.

Tests should pin down the precedence and the types. For each key I would check a Bundle value alone, a URL value alone, and both together with the URL winning. The cases most likely to break later are an old divider key in the URL against a new one in the Bundle, a colour given as an int, a boolean false for the menu, and a float such as 16f for the font size, which arrives as "16.0" and parses cleanly. A run with an empty Bundle and one with a null Bundle in the style hooks should confirm that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Applies a page's title-bar look from its URL query parameters, and falls back to the Bundle for
- * a few values. updateNavigationBarStyle first picks a hide mode: "1" hides only the navigation
+ * values the URL leaves out; only the Weex switch is read from the URL alone.
+ * updateNavigationBarStyle first picks a hide mode: "1" hides only the navigation
  * content, "2" hides the whole bar, and anything else shows the title and subtitle. It then runs
  * separate style hooks for background alpha, title font colour and size, divider colour and
  * visibility, and the popup menu icon. checkColor validates each colour before it is used, and bad
@@ -20,7 +21,21 @@
 import mivevan.android.uniapi.UniApi;
 import mivevan.android.unicorn.interfaces.ITitleBar;
 
+import java.util.Locale;
+
 public class NavgationbarHelper {
+    /**
+     * Styles titleBar for pageUrl. Each style value is taken from the URL when it is there and not
+     * empty, and otherwise from the Bundle under the same key, so native code can style a page
+     * without touching its URL. The Bundle accepts these types:
+     * <ul>
+     * <li>title_bar_color, bridge_title_bar_font_color, bridge_title_bar_divider_color: a hex
+     * string with or without "#", or a colour int with its alpha byte, such as 0xFF333333</li>
+     * <li>bridge_title_bar_font_size, bridge_title_bar_divider_width: a number or its string</li>
+     * <li>bridge_title_bar_has_menu, _fli_dark_statusbar: a boolean or its string</li>
+     * </ul>
+     * The old keys title_bar_divider_color and title_bar_has_menu also work in both places.
+     */
     public static void updateNavigationBarStyle(ITitleBar titleBar, String pageUrl, Bundle bundle) {
         Uri uri = Uri.parse(pageUrl);
 
@@ -46,7 +61,7 @@
                     titleBar.setVisibility(View.GONE);
                     // This is read only in mode "2". A value of "true" or "false" sets the status
                     // bar's dark mode, but only when the bar's context is an Activity.
-                    String dark_statusbar = uri.getQueryParameter("_fli_dark_statusbar");
+                    String dark_statusbar = getStyleValue(uri, bundle, "_fli_dark_statusbar");
                     if (!TextUtils.isEmpty(dark_statusbar) && titleBar.getContext() instanceof Activity) {
                         StatusBarUtils.setDarkMode(((Activity)titleBar.getContext()).getWindow(),
                                 Boolean.parseBoolean(dark_statusbar));
@@ -82,11 +97,8 @@
         /******
          * 以下部分为各种style的hook
          */
-        String title_bar_color = uri.getQueryParameter("title_bar_color");
-        if (checkColor(title_bar_color, pageUrl)) {
-            if (!title_bar_color.startsWith("#")) {
-                title_bar_color = "#" + title_bar_color;
-            }
+        String title_bar_color = getStyleColor(uri, bundle, pageUrl, "title_bar_color");
+        if (title_bar_color != null) {
             // Only the alpha byte of an #AARRGGBB value is used here, and a #RRGGBB value (length
             // 7) changes nothing. For example, "80FFFFFF" becomes "#80FFFFFF", alphaHex "80" is
             // 128, and alpha is 128/255 ≈ 0.50.
@@ -97,15 +109,12 @@
             }
         }
 
-        String title_bar_font_color = uri.getQueryParameter("bridge_title_bar_font_color");
-        if (checkColor(title_bar_font_color, pageUrl)) {
-            if (!title_bar_font_color.startsWith("#")) {
-                title_bar_font_color = "#" + title_bar_font_color;
-            }
+        String title_bar_font_color = getStyleColor(uri, bundle, pageUrl, "bridge_title_bar_font_color");
+        if (title_bar_font_color != null) {
             titleBar.setTitleFontColor(Color.parseColor(title_bar_font_color));
         }
 
-        String title_bar_font_size = uri.getQueryParameter("bridge_title_bar_font_size");
+        String title_bar_font_size = getStyleValue(uri, bundle, "bridge_title_bar_font_size");
         if (!TextUtils.isEmpty(title_bar_font_size)) {
             try {
                 titleBar.setTitleFontSize(Float.parseFloat(title_bar_font_size));
@@ -114,19 +123,14 @@
             }
         }
 
-        String title_bar_divider_color = uri.getQueryParameter("bridge_title_bar_divider_color");
-        if (TextUtils.isEmpty(title_bar_divider_color)) {
-            // 兼容以前支持的线的颜色
-            title_bar_divider_color = uri.getQueryParameter("title_bar_divider_color");
-        }
-        if (checkColor(title_bar_divider_color, pageUrl)) {
-            if (!title_bar_divider_color.startsWith("#")) {
-                title_bar_divider_color = "#" + title_bar_divider_color;
-            }
+        // 兼容以前支持的线的颜色
+        String title_bar_divider_color = getStyleColor(uri, bundle, pageUrl,
+                "bridge_title_bar_divider_color", "title_bar_divider_color");
+        if (title_bar_divider_color != null) {
             titleBar.setDividerColor(title_bar_divider_color);
         }
 
-        String title_bar_divider_width = uri.getQueryParameter("bridge_title_bar_divider_width");
+        String title_bar_divider_width = getStyleValue(uri, bundle, "bridge_title_bar_divider_width");
         if (!TextUtils.isEmpty(title_bar_divider_width)) {
             try {
                 // Only the sign matters: "0.5" shows the divider, "0" or "-1" hides it, and "abc"
@@ -142,10 +146,8 @@
         }
 
         // hasPopup 兼容性处理，title_bar_has_menu是老版本字段，带bridge前缀是新版本字段。
-        String title_bar_has_menu = uri.getQueryParameter("bridge_title_bar_has_menu");
-        if (TextUtils.isEmpty(title_bar_has_menu)) {
-            title_bar_has_menu = uri.getQueryParameter("title_bar_has_menu");
-        }
+        String title_bar_has_menu = getStyleValue(uri, bundle,
+                "bridge_title_bar_has_menu", "title_bar_has_menu");
         // When neither key is set the icon is shown. Otherwise Boolean.parseBoolean is true only
         // for "true" in any case, so "1" or "yes" hides the icon.
         boolean hasPopup = Boolean.parseBoolean(TextUtils.isEmpty(title_bar_has_menu) ? "true" : title_bar_has_menu);
@@ -173,4 +175,52 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first non-empty value among keys, or null. Every key is looked up in the URL
+     * before the Bundle is tried, so an old key in the URL still beats a new key in the Bundle. A
+     * Bundle value keeps its own type, because getString would lose a number or a boolean.
+     */
+    private static Object findStyleValue(Uri uri, Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (bundle != null) {
+            for (String key : keys) {
+                Object value = bundle.get(key);
+                if (value != null && !"".equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value found for keys as text, or null when neither the URL nor the Bundle has one.
+     */
+    private static String getStyleValue(Uri uri, Bundle bundle, String... keys) {
+        Object value = findStyleValue(uri, bundle, keys);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the colour found for keys as a valid string starting with "#", or null when there is
+     * none or checkColor rejects it. An int from the Bundle is read as ARGB, so 0xFF333333 gives
+     * "#FF333333".
+     */
+    private static String getStyleColor(Uri uri, Bundle bundle, String pageUrl, String... keys) {
+        Object value = findStyleValue(uri, bundle, keys);
+        if (value instanceof Integer) {
+            value = String.format(Locale.US, "#%08X", (Integer) value);
+        }
+        String color = value == null ? null : value.toString();
+        if (!checkColor(color, pageUrl)) {
+            return null;
+        }
+        return color.startsWith("#") ? color : ("#" + color);
+    }
 }
